Version children are matched only by their exact spelling, so an element that writes its version children as hardwareVersion or SOFTWAREVERSION is logged as unknown and skipped, leaving the version fields unset. Both version children should be recognised whatever their letter case.

Today bind1 compares parser.getName() against "HardwareVersion" and "SoftwareVersion" with equals. The comment above that check already admits the consequence: a child named hardwareVersion is not recognised. bind1 then returns null, and parse skips its subtree and logs it as an unknown element. The model keeps no hardware version, even though the payload clearly carried one. Some backends write element names with different capitalisation. Failing to accept them silently loses data, which is the worst outcome for version information.

The narrowest fix is to compare the child's name with equalsIgnoreCase. I would rather not add alternative spellings as extra branches, because that only covers whatever spellings happen to be listed. I also want to keep both names as named constants next to NS0, so the expected spelling is written once. The constants document that they are matched ignoring case. I also read parser.getName() once into a local variable instead of calling it in each condition. Nothing else in parse needs to change. The iteration context's name is still set from the actual tag name, so SimpleTypeBinder probably still finds the start and end tags it expects under their real spelling.

Two comments become wrong and must be updated. One is the comment at the bind1 call site, which says bind1 returns the model only for HardwareVersion or SoftwareVersion. The other is the case-sensitivity note inside bind1. The null-to-empty-string rule and the return of the caller's own model stay exactly as they are. Unrecognised children still make bind1 return null.

Take <hardwareVersion>H1</hardwareVersion> as an example. Today it falls into the else branch, "Unknown element: hardwareVersion" is logged, and the hardware version is left unset. With the change, the child is handed to SimpleTypeBinder and the model gets "H1", assuming the simple binder yields that text. <HardwareVersion>H2</HardwareVersion> gives "H2" both before and after. A test should cover a lowercase and an uppercase variant of each child. It should also check that a genuinely different name such as HardwareVersions is still skipped.

@@ -31,6 +31,16 @@
      * Namespace of the service management child elements.
      */
     protected static final String NS0 = "http://www.vw.com/mbb/serviceManagement";
+
+    /**
+     * Local name of the hardware version child, matched without regard to letter case.
+     */
+    protected static final String HARDWARE_VERSION = "HardwareVersion";
+
+    /**
+     * Local name of the software version child, matched without regard to letter case.
+     */
+    protected static final String SOFTWARE_VERSION = "SoftwareVersion";
 
     /**
      * {@inheritDoc}
@@ -78,7 +88,7 @@
                     }
 
                     // bind1 returns the model it was given when the child is HardwareVersion or
-                    // SoftwareVersion, and null otherwise.
+                    // SoftwareVersion in any letter case, and null otherwise.
                     VtsVersionInformationType vtsVersionInformationTypeModel1 = bind1(model, parser,
                             iterationBindingContext);
                     if (vtsVersionInformationTypeModel1 != null) {
@@ -145,15 +155,16 @@
             final XmlBindingContext iterationBindingContext) throws BinderException {
         VtsVersionInformationType retValue = null;
 
-        // These names start with a capital letter and are compared case-sensitively, so a child
-        // named hardwareVersion is unrecognised and skipped, leaving the hardware version unset.
-        if ("HardwareVersion".equals(parser.getName())) {
+        // The child names are compared without regard to letter case, so a child named
+        // hardwareVersion or HARDWAREVERSION is read just like HardwareVersion.
+        String childName = parser.getName();
+        if (HARDWARE_VERSION.equalsIgnoreCase(childName)) {
             SimpleTypeBinder _xsdSimpleTypeBinder = new SimpleTypeBinder();
             Object _hardwareVersion = _xsdSimpleTypeBinder.parse(iterationBindingContext);
             // A null result from the simple binder is stored as an empty string, so this binder
             // never passes null to setHardwareVersion.
             model.setHardwareVersion((_hardwareVersion == null ? "" : (String) _hardwareVersion));
-        } else if ("SoftwareVersion".equals(parser.getName())) {
+        } else if (SOFTWARE_VERSION.equalsIgnoreCase(childName)) {
             SimpleTypeBinder _xsdSimpleTypeBinder = new SimpleTypeBinder();
             Object _softwareVersion = _xsdSimpleTypeBinder.parse(iterationBindingContext);
             // The same null-to-empty rule applies to the software version. For example, if the
